Sharing media gives up the moment a download fails. The picker's progress dialog runs the download once, and if that single run is unsuccessful the dialog simply disappears, so a brief network drop costs the user the whole share and they have to start it again by hand. A failed download should be tried again automatically, a small fixed number of times with a growing pause in between, before the dialog gives up. Aborting must still take effect promptly, also during a pause, and a download that succeeds first time should behave as it does today.

The background run of ShareLoader does one thing: it hands its MediaDownload to the active user's syncer and returns whatever isSuccessful says. There is no second chance anywhere in that path. The file comment spells out the consequence, which is that on failure the dialog is only dismissed. So one unlucky moment on a mobile connection and a permanently broken item end in the same way, with the dialog gone and nothing returned.

The cause is partly in how the loader is built. It creates a single MediaDownload in its constructor, keeps it in a final field, and does not keep the ids. Once that object has failed, the loader has nothing from which to start over. Submitting the same object again is tempting because it is the shortest route, but I do not know that a finished download can be run twice, and its progress probably stays where it stopped. A fresh MediaDownload per retry avoids that question, so the loader has to remember the ids.

The retry belongs in loadInBackground rather than in the dialog. The loader already owns the download, its progress and its cancellation, and it already runs on a background thread where waiting is harmless. Restarting the loader from the dialog's result callback would spread the attempt count over two classes and would need somewhere to keep that count when the fragment is recreated. With the loop inside the loader, the dialog still receives one Boolean and needs no new logic.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That rides out a short drop while adding at most three seconds of waiting to a share that is going to fail anyway. MediaDownload only tells the loader whether it succeeded, not why it failed, so I cannot skip the retries for an item that will never download. That is the reason for keeping the numbers small.

Take a download that fails once and would then work. At present the loader submits once, isSuccessful is false, and the result is false, so the dialog goes away. With the loop, the first failure brings the count to 1, the loader waits 1000 ms, builds a second MediaDownload from the same ids, submits it and returns true. The caller then gets its URIs just as it would after a clean first run.

Now take a download that fails every time. Today that is one submission and false. Afterwards it is three submissions with pauses of 1000 and 2000 ms between them, and the third failure brings the count to 3, which ends the loop at once with false. There is no pause after the last attempt, because nothing would follow it. The outcome for the dialog is the same false as before, only later.

A download that succeeds at once takes the loop condition exactly one time. It uses the object made in the constructor, submits it to the same syncer and returns true without waiting or allocating anything more. That matters because it is surely the common case, and the picker, which calls ShareDialog.show with an array of the selected media ids, should notice no difference there.

Cancellation is the part that needs the most care. At present onReset calls cancel on the one download, and that is enough because there is only one. With retries, a cancelled download also reports failure, and a naive loop would treat that as a reason to start another, so pressing abort would bring the download back to life. The loader therefore needs its own record that it has been cancelled, separate from the state of any single MediaDownload.

The pause has to end early as well. A plain sleep would hold the worker thread for up to two seconds after the user has gone. I wait on a lock instead, and onReset sets the flag and notifies under that same lock. The wait sits in a loop that recomputes the remaining time from a deadline, so a spurious wakeup neither shortens the pause nor restarts it. If the thread is interrupted, the interrupt status is restored and the loader gives up.

There is a narrow race between the end of a pause and a reset. Replacing the download and checking the flag happen in one synchronized block, and onReset sets the flag and reads the current download in another. Either the reset comes first and no new download is created, or the new one is already stored and is the one that gets cancelled. It may be cancelled just before it is submitted, but that can already happen today if the loader is reset before its background run begins.

The downloader field is public, so I keep its name and type and only drop final. Code that reads it still compiles and sees the download of the current attempt. It becomes volatile because the worker thread now replaces it while getProgressFraction reads it, probably from the main thread as the bar polls. Anything that assigned to it could not have compiled before, so nothing existing can be writing to it.

Progress follows the current attempt. If the first run stops at 0.6, the bar rests at 0.6 during the pause, assuming a failed download keeps its last value, and drops back once the next one starts. I considered holding the highest value reached, but a bar stuck at 0.6 while a new download works its way up says less than one that visibly starts again. It would also sit at full if a failed download happened to report completion. The comment in getProgress should say that the value can fall.

The syncer is looked up again for each attempt through the same chain of calls as today. Holding on to the first one would tie the retries to an object that may have been replaced or shut down while the loader waited. What getActiveSyncer returns when the account goes away during a pause still has to be checked, though the existing single lookup already carries that question for the first run.

Tests should pin the number of submissions and the result for three cases: success first time gives one and true, one failure followed by success gives two and true, and constant failure gives three and false. A fourth should reset the loader during the first pause and check that the run returns false well before 1000 ms have passed, with no second submission. A fifth should reset it while a download is running and check that no other download follows.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while a loader downloads the given media items, then returns their file
  * URIs to the calling activity. show stores the ids in the arguments, and onActivityCreated starts
  * the ShareLoader. Its background run submits a MediaDownload to the active syncer and reports
- * success. The progress bar polls getProgress, and the dialog becomes visible only 300 ms after
- * onStart. On success, onLoadFinished sets RESULT_OK with read-permission URIs and finishes the
- * activity; on failure it only dismisses the dialog.
+ * success. A failed download is started again after a pause, up to three attempts in all;
+ * resetting the loader ends the pause as well as the download. The progress bar polls getProgress,
+ * and the dialog becomes visible only 300 ms after onStart. On success, onLoadFinished sets
+ * RESULT_OK with read-permission URIs and finishes the activity; once the last attempt has failed
+ * it only dismisses the dialog.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareDialog extends AppDialogFragment implements LoaderCallbacks<Boolean> {
 
@@ -100,7 +103,8 @@
     }
 
     public final float getProgress() {
-        // Returns 0 until onActivityCreated has stored the loader.
+        // Returns 0 until onActivityCreated has stored the loader. The fraction is that of the
+        // current attempt, so it can fall back when a failed download is started again.
         return loader != null ? loader.getProgressFraction() : 0;
     }
 
@@ -159,26 +163,96 @@
     public static class ShareLoader extends AsyncLoader<Boolean> {
 
 
-        public final MediaDownload downloader;
+        /** How often the download is run in total before the loader reports failure. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        // Guards cancelled and the replacement of downloader, and is notified on cancellation.
+        private final Object lock = new Object();
+
+        private final long[] ids;
+
+        private boolean cancelled;
+
+        // The download of the current attempt. Replaced on the background thread for each retry.
+        public volatile MediaDownload downloader;
 
         public ShareLoader(Context context, long[] ids) {
             super(context);
+            this.ids = ids;
             downloader = new MediaDownload(ids);
         }
 
         @Override
         public Boolean loadInBackground(Boolean data, int position) {
-            // Runs the download on this thread through the active user's syncer and reports whether it succeeded. The data
-            // and position arguments are not used.
-            ServiceLocator.from(getContext()).getSyncManager().getActiveSyncer().submit(downloader);
-            return downloader.isSuccessful();
+            // Runs the download on this thread and repeats it after a pause while it fails, up to
+            // MAX_ATTEMPTS runs. The data and position arguments are not used.
+            MediaDownload current = downloader;
+            int failedAttempts = 0;
+            while (!runDownload(current)) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                current = awaitNextDownload(getRetryDelay(failedAttempts));
+                if (current == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs one attempt through the active user's syncer and reports whether it succeeded.
+         */
+        private boolean runDownload(MediaDownload download) {
+            ServiceLocator.from(getContext()).getSyncManager().getActiveSyncer().submit(download);
+            return download.isSuccessful();
+        }
+
+        private static long getRetryDelay(int failedAttempts) {
+            return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        }
+
+        /**
+         * Waits for the given time and then installs a fresh download for the next attempt.
+         * Returns null without waiting any longer if the loader is cancelled.
+         */
+        private MediaDownload awaitNextDownload(long delayMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (lock) {
+                while (!cancelled) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        MediaDownload next = new MediaDownload(ids);
+                        downloader = next;
+                        return next;
+                    }
+                    try {
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void onReset() {
             super.onReset();
-            // Resetting the loader cancels the download it owns.
-            downloader.cancel();
+            // Resetting the loader cancels the download it owns, ends a pause between attempts and
+            // keeps further attempts from starting.
+            MediaDownload current;
+            synchronized (lock) {
+                cancelled = true;
+                current = downloader;
+                lock.notifyAll();
+            }
+            current.cancel();
         }
 
         public float getProgressFraction() {
